A right-aligned label strip with no label blocks cannot be laid out. When the block array exists but is empty, both layout methods fail on the first element, although a missing array is tolerated. An empty strip should be an ordinary case: its bounds collapse to a zero-size box on the anchor, with no spacing added, and every draw style paints nothing for it.

The two layout methods also each carry their own copy of the same measuring code, so any sizing correction has to be made twice. That rule should exist once. Strips that do have blocks must keep today's bounds and drawing, and a missing array must still leave the bounds untouched.

The two layout methods do one job twice. layoutCentered scales each block's text width and line height by a percentage, sums the widths, keeps the tallest height, and hangs the box from the top-right anchor. layoutAligned repeats that with other local names, total and maxFact in place of textW and textH, and then adds spacing. A comment in layoutAligned even says it is the same computation. Nothing ties the copies together, so a change to one can silently miss the other.

Both copies also share a weakness. They seed their running values from blocks[0] before the loop starts at index 1. The only guard ahead of that is a null check, so an empty array passes the guard and then throws an ArrayIndexOutOfBoundsException. The comment above the loop in layoutCentered admits this. It is an awkward split: a strip with no array at all is harmless, while a strip with an array of length zero breaks the layout.

An empty array is a believable input. LabelItem, MapSymbol, StyledLabel, SymbolItem2 and SymbolItem3 all build this strip straight from a string array such as lines, texts or labels. The base class probably makes one block per name, so an empty array of names probably becomes an empty array of blocks. I would still check that in the base class, but the strip should cope with it either way, because it already treats having no array as a normal state.

The cause of the failure and the duplication meet in the same lines, so I want to solve them together. If one private method measures and places the unpadded strip, and its loop starts at index 0 with both totals at zero, the empty case needs no branch there. The loop does not run, width and height stay zero, left equals right and top equals bottom. Adding a length check to each existing copy would stop the exception, but it would leave two copies of the sizing rule and add a third thing to keep in step.

I could have layoutAligned call layoutCentered directly, which is shorter. I prefer a private method because both layout methods are overridable and the class is not final. If a subclass ever changed layoutCentered, the padded layout would shift along with it without anyone asking for that. With a private method underneath, each public behaviour stays independent and the arithmetic still lives in one place.

The percentage step deserves its own small method too. The expression that multiplies by the ratio and divides by 100 stands eight times across the two copies. What matters is that it truncates per block, not on the sum. Two blocks of width 33 at 50 percent give 16 each, so 32 in total, whereas scaling the sum of 66 would give 33. I keep the per-block rounding, since the painter probably scales each block separately as well, and I write that down next to the method so nobody tidies it into a single division.

An ordinary strip comes out the same. Take widths 50 and 30, line heights 20 and 25, a ratio of 80 and an anchor at 200, 100. Today layoutCentered scales the widths to 40 and 24 and the heights to 16 and 20, so left is 136, right is 200, top is 100 and bottom is 120. The shared method starts from zero, adds 40 and then 24, raises the height to 16 and then to 20, and writes the same four numbers.

For layoutAligned with the same blocks, suppose spacingX is 4 and spacingY is 2. Today the left edge goes from 136 to 128, because the spacing is counted once for each of the two blocks, and the bottom goes from 120 to 122. Those two padding statements stay as they are, and the block count they use keeps its name, so the padded result is also 128 and 122.

For an empty array at the same anchor, both methods throw today before they write anything to the bounds. Afterwards layoutCentered gives left and right 200, top and bottom 100. In layoutAligned the horizontal spacing would vanish by itself, since it is multiplied by a count of zero, but the vertical spacing would not: the bottom would become 102. A strip that holds nothing should not claim a sliver of height, so layoutAligned returns before the spacing when the count is zero. Its description has to say so, because as it stands it promises the vertical spacing in every case.

I leave the null case alone. Both layout methods return without writing when there is no array, and a caller that reuses a bounds object may rely on the old values surviving. Collapsing the box there as well would look more uniform, but it would change a result that works today. So null means untouched bounds and empty means a zero-size box, and the shared method states that its caller must have ruled out null.

The drawing side has to follow. Today an empty strip normally never gets as far as painting, because its layout throws first. Once the layout succeeds, the eight draw methods would hand an empty array to the RouteArrowPainter helpers, some of which are named for boxes and may well look at the first block or frame the bounds. I would rather not depend on each of them. One private predicate covering both a null and an empty array replaces the null check in all eight, so an empty strip paints nothing in any style. For a strip with blocks the predicate is false and the helper calls receive the same arguments as before.

Starting the tallest height at zero instead of at the first block's height differs only if every scaled height is negative, which takes a negative ratio or a negative line height. Neither describes a real label, so I accept that and keep the loop free of a special case for the first block.

The file's opening comment says the draw methods run after a null check on blocks, which stops being the whole truth, so it needs new wording that covers the empty strip. The worked example about widths 50 and 30 belongs with the arithmetic it explains and moves there. No constructor, method signature or type that other classes use has to change, so the existing constructions compile as they do now.

Tests should pin the bounds from both layout methods for one block and for several blocks of different heights, and include a pair such as 33 and 33 at 50 percent to hold the per-block rounding. They should check that an empty array gives a zero-size box at the anchor from both methods even when spacingY is not zero, and that a null array leaves previously set bounds as they were. For drawing, calling each of the eight methods on an empty strip should put nothing on the canvas.

@@ -3,7 +3,8 @@
  * the right edge sits on the anchor x and the top edge on the anchor y. Block widths and line
  * heights are scaled by a percentage, the widths are summed and the tallest height is kept, and
  * layoutAligned then adds spacing to the left and below. The draw methods pass the blocks and the
- * bounds the caller supplies to RouteArrowPainter helpers after a null check on blocks.
+ * bounds the caller supplies to RouteArrowPainter helpers. An empty block array is laid out as a
+ * zero-size box on the anchor, and the draw methods paint nothing when there are no blocks.
  */
 package map.tile;
 
@@ -21,6 +22,51 @@
      */
     RightAlignedStrip(String[] routeNames) {
         super(routeNames);
+    }
+
+    // -----------------------------------------------------------------------
+    // Strip measurement
+    // -----------------------------------------------------------------------
+
+    /**
+     * Tells whether there is nothing to draw: no block array, or an empty one.
+     */
+    private boolean hasNoBlocks() {
+        return blocks == null || blocks.length == 0;
+    }
+
+    /**
+     * Scales one block dimension by a percentage. The result is truncated per
+     * block, so scaling a sum of widths instead could give a larger strip.
+     */
+    private static int scaledSize(int size, int percent) {
+        return size * percent / 100;
+    }
+
+    /**
+     * Places the strip without padding so that its top-right corner is the anchor.
+     * An empty block array yields a zero-size box on the anchor; the caller has
+     * already ruled out a null array.
+     */
+    private void placeStrip(Bounds db, int anchorX, int anchorY, int percent) {
+        int stripW = 0;
+        int stripH = 0;
+
+        // Widths 50 and 30 at 80 percent scale to 40 and 24, so the strip spans 64 units left of
+        // the anchor. The height is that of the tallest block.
+        for (int i = 0; i < blocks.length; i++) {
+            int blockH = scaledSize(blocks[i].getLineHeight(), percent);
+            stripW += scaledSize(blocks[i].getTextWidth(), percent);
+            if (stripH < blockH) {
+                stripH = blockH;
+            }
+        }
+
+        // The anchor is the top-right corner, so neither of its edges depends on block sizes.
+        db.right = anchorX;
+        db.top = anchorY;
+        db.left = db.right - stripW;
+        db.bottom = db.top + stripH;
     }
 
     // -----------------------------------------------------------------------
@@ -43,34 +89,13 @@
             return;
         }
 
-        int count = blocks.length;
-        // Widths 50 and 30 at ratio 80 scale to 40 and 24, so the strip spans 64 units left of
-        // centreX.
-        int textW = blocks[0].getTextWidth() * overlapRatio / 100;
-        int textH = blocks[0].getLineHeight() * overlapRatio / 100;
-
-        // The anchor is the top-right corner, so neither edge depends on block sizes.
-        db.right = centreX;
-        db.top = centreY;
-
-        // Block 0 is already counted; with one block the box is just that block's scaled size, and
-        // an empty non-null array fails at blocks[0].
-        for (int i = 1; i < count; i++) {
-            int ww = blocks[i].getTextWidth() * overlapRatio / 100;
-            int th = blocks[i].getLineHeight() * overlapRatio / 100;
-            textW += ww;
-            if (textH < th) {
-                textH = th;
-            }
-        }
-
-        db.left = db.right - textW;
-        db.bottom = db.top + textH;
+        placeStrip(db, centreX, centreY, overlapRatio);
     }
 
     /**
      * Like {@link #layoutCentered}, then widens the bounds by one spacing unit
-     * per block to the left and by the vertical spacing below.
+     * per block to the left and by the vertical spacing below. A strip with an
+     * empty block array gets no spacing at all.
      */
     @Override
     void layoutAligned(Bounds db, int centreX, int centreY, int dmin) {
@@ -78,26 +103,14 @@
             return;
         }
 
-        // Same computation as layoutCentered under other local names, with dmin as the percentage
-        // scale.
         int nbln = blocks.length;
-        int total = blocks[0].getTextWidth() * dmin / 100;
-        int maxFact = blocks[0].getLineHeight() * dmin / 100;
+        placeStrip(db, centreX, centreY, dmin);
 
-        db.right = centreX;
-        db.top = centreY;
-
-        for (int i = 1; i < nbln; i++) {
-            int pixelsize = blocks[i].getTextWidth() * dmin / 100;
-            int cfact = blocks[i].getLineHeight() * dmin / 100;
-            total += pixelsize;
-            if (maxFact < cfact) {
-                maxFact = cfact;
-            }
+        // spacingY does not depend on the block count, so an empty strip has to stop here to keep
+        // its zero-size box.
+        if (nbln == 0) {
+            return;
         }
-
-        db.left = db.right - total;
-        db.bottom = db.top + maxFact;
 
         // Adds spacingX once per block, the first one included, and no horizontal margin, so three
         // blocks with spacingX 4 widen the left side by 12. The top stays on centreY and only the
@@ -112,7 +125,7 @@
      */
     @Override
     void drawPlain(RenderCanvas c, Bounds db, int dx, int dy) {
-        if (blocks == null) {
+        if (hasNoBlocks()) {
             return;
         }
         RouteArrowPainter.drawRunLeftNoBox(c, blocks, db, dx, dy);
@@ -120,7 +133,7 @@
 
     @Override
     void drawOutlined(RenderCanvas c, Bounds db, int dx, int dy, int shift) {
-        if (blocks == null) {
+        if (hasNoBlocks()) {
             return;
         }
         RouteArrowPainter.drawRunLeftShifted(c, blocks, db, dx, dy, shift);
@@ -128,7 +141,7 @@
 
     @Override
     void drawShadowed(RenderCanvas c, Bounds db, int dx, int dy, int shift) {
-        if (blocks == null) {
+        if (hasNoBlocks()) {
             return;
         }
         RouteArrowPainter.drawRunLeftShiftedPlain(c, blocks, db, dx, dy, shift);
@@ -137,7 +150,7 @@
     @Override
     void drawBordered(RenderCanvas c, Bounds db,
                       int dx, int dy, int inset, int fontSizeOffset) {
-        if (blocks == null) {
+        if (hasNoBlocks()) {
             return;
         }
         RouteArrowPainter.drawRunLeftShiftedOutlined(c, blocks, db, dx, dy, inset, fontSizeOffset);
@@ -148,7 +161,7 @@
      */
     @Override
     void drawGlow(RenderCanvas c, Bounds db, int dx, int dy, int glowRadius) {
-        if (blocks == null) {
+        if (hasNoBlocks()) {
             return;
         }
         RouteArrowPainter.drawRunLeftBoxedSimple(c, blocks, db, dx, dy, glowRadius);
@@ -157,7 +170,7 @@
     @Override
     void drawStroked(RenderCanvas c, Bounds db,
                      int dx, int dy, int shiftY, int glowRadius) {
-        if (blocks == null) {
+        if (hasNoBlocks()) {
             return;
         }
         RouteArrowPainter.drawRunLeftBoxedShifted(c, blocks, db, dx, dy, shiftY, glowRadius);
@@ -166,7 +179,7 @@
     @Override
     void drawFaded(RenderCanvas c, Bounds db,
                    int dx, int dy, int shiftY, int strokePx) {
-        if (blocks == null) {
+        if (hasNoBlocks()) {
             return;
         }
         RouteArrowPainter.drawRunLeftBoxedShiftedPlain(c, blocks, db, dx, dy, shiftY, strokePx);
@@ -175,7 +188,7 @@
     @Override
     void drawCombined(RenderCanvas c, Bounds db,
                       int dx, int dy, int inset, int fontSizeOffset, int sigma) {
-        if (blocks == null) {
+        if (hasNoBlocks()) {
             return;
         }
         RouteArrowPainter.drawRunLeftShiftedDoubleBoxed(c, blocks, db, dx, dy, inset, fontSizeOffset, sigma);
